The dirty-tracking map is written entirely with raw types: the class extends a raw HashMap, the dirty set is a raw HashSet, and every overriding method takes and returns bare Object and untyped functional interfaces. Code that wants a map of strings to strings gets no compile-time checking and has to cast whatever comes out of the dirty set. It is also easy to get an override's signature wrong without noticing. The map should be usable with proper key and value types, and existing raw use must keep compiling and behaving exactly as it does now.

Today DirtyFlagHashMap extends the raw HashMap and keeps its bookkeeping in a raw HashSet called dirty. Every tracking method, from put and putAll through merge, compute and the computeIf variants, is declared with Object or raw Map parameters and raw BiFunction or Function arguments. The behaviour is right: each insert path marks the key dirty, remove and clear drop flags, and the private helper changed decides per key by asking containsKey. The problem is only how it is expressed. It is a pre-generics idiom sitting next to Java 8 APIs like BiFunction and merge.

The practical cost is that nothing stops a caller from putting the wrong kind of value in, and nothing tells the caller what getDirty() holds. The store that uses this map copies the dirty set into an ArrayList and clears it. Any code that iterates over those names must cast each element. A second, subtler cost is that none of the overriding methods carries @Override. With raw signatures, declaring computeIfAbsent with a BiFunction instead of a Function would quietly add an overload that HashMap never calls. The dirty tracking for that path would then be silently lost.

I want to make the class generic in K and V, extending HashMap<K, V>, with the dirty set typed HashSet<K>. I considered extending HashMap<Object, Object> instead. That would keep the class non-generic, but it would break any caller that assigns an instance to a Map<String, String>. Today that compiles with only an unchecked warning through the raw supertype. With type parameters, callers that keep writing new DirtyFlagHashMap(17) or casting to plain DirtyFlagHashMap simply use the raw type. The erasure of every method is then exactly what it is now, so the store's casts, its new ArrayList(props.getDirty()), and its getDirty().clear() and isEmpty() calls compile and behave the same.

The signatures should mirror HashMap's own, so they override rather than overload. That means put(K, V), putIfAbsent(K, V), replace(K, V) and replace(K, V, V). It means putAll(Map<? extends K, ? extends V>) and replaceAll with BiFunction<? super K, ? super V, ? extends V>. It means merge with BiFunction<? super V, ? super V, ? extends V>, and compute and computeIfPresent with BiFunction<? super K, ? super V, ? extends V>. computeIfAbsent takes Function<? super K, ? extends V>. remove stays remove(Object), because HashMap declares it that way, and dirty.remove accepts any Object. The private changed helper becomes changed(K, V) returning V, so the wrappers return the superclass result without a cast. The copy constructor takes Map<? extends K, ? extends V>. The comment there is still true, because super(source) bypasses put.

I am adding @Override to every overriding method, clear included. With typed signatures it is now meaningful: if any declaration drifts from HashMap's, the compiler rejects it instead of leaving a dead overload. getDirty() returns HashSet<K>. Its comment about handing out the live set stays accurate, since it is still the same field.

Edge cases are mostly about staying identical at runtime. The dirty.addAll(m.keySet()) in putAll type-checks, because keySet() is a Set<? extends K>. Null keys still work as before, because HashMap and HashSet both accept null. The diamond in new HashSet<>(17) needs Java 7 or later, and the file already depends on Java 8 functional interfaces. No logic changes: each method keeps calling super first and then updating dirty in the same way.

Here are two examples. Today a caller holding the map can write props.put("port", 8080) where strings are expected, and it compiles. Reading back then fails with a ClassCastException far from the mistake. With DirtyFlagHashMap<String, String> props, that line does not compile, and for (String name : props.getDirty()) needs no cast. A raw caller gets what it gets today: new DirtyFlagHashMap(17), then put("a", "1") and remove("a"). That still leaves getDirty() empty, and putIfAbsent("b", "2") still leaves it holding "b".

A test should pin down that raw and typed instances track the same keys through put, putAll, putIfAbsent, replace with three arguments, merge returning null (which removes the key and must drop its flag), computeIfAbsent and clear. It should also check that constructing from a map leaves getDirty() empty. Compiling a typed use such as DirtyFlagHashMap<String, Integer> in the test confirms the generic signatures line up with HashMap's.

@@ -13,12 +13,12 @@
  *
  * <p>Not synchronized.
  */
-public class DirtyFlagHashMap extends HashMap {
+public class DirtyFlagHashMap<K, V> extends HashMap<K, V> {
 
     /**
      * These are keys that have been put since creation or since this set was last cleared.
      */
-    protected HashSet dirty = new HashSet(17);
+    protected HashSet<K> dirty = new HashSet<>(17);
 
 
     public DirtyFlagHashMap() {
@@ -29,7 +29,7 @@
     /**
      * Create a map with the same mappings as the specified map.
      */
-    public DirtyFlagHashMap(Map source) {
+    public DirtyFlagHashMap(Map<? extends K, ? extends V> source) {
 
         // Mappings copied in the constructor bypass put(), so they start out clean.
         super(source);
@@ -61,7 +61,7 @@
     /**
      * The dirty hashset.
      */
-    public HashSet getDirty() {
+    public HashSet<K> getDirty() {
 
         // This is the live set, not a copy; clearing it is how a store marks its changes as saved.
         return dirty;
@@ -71,10 +71,11 @@
     /**
      * Basic dirty-flag puts.
      */
-    public Object put(Object key, Object value) {
+    @Override
+    public V put(K key, V value) {
 
         // A key is marked dirty even when the new value equals the old one.
-        Object ans = super.put(key, value);
+        V ans = super.put(key, value);
         dirty.add(key);
         return ans;
     }
@@ -83,7 +84,8 @@
     /**
      * Dirty-flag bulk put; HashMap's own does not go through put().
      */
-    public void putAll(Map m) {
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
 
         super.putAll(m);
         dirty.addAll(m.keySet());
@@ -93,7 +95,8 @@
     /**
      * Dirty-flag putIfAbsent.
      */
-    public Object putIfAbsent(Object key, Object value) {
+    @Override
+    public V putIfAbsent(K key, V value) {
 
         return changed(key, super.putIfAbsent(key, value));
     }
@@ -102,7 +105,8 @@
     /**
      * Dirty-flag replace.
      */
-    public Object replace(Object key, Object value) {
+    @Override
+    public V replace(K key, V value) {
 
         return changed(key, super.replace(key, value));
     }
@@ -111,7 +115,8 @@
     /**
      * Dirty-flag replace of a given value.
      */
-    public boolean replace(Object key, Object oldValue, Object newValue) {
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
 
         boolean ans = super.replace(key, oldValue, newValue);
         if (ans) dirty.add(key);
@@ -122,7 +127,8 @@
     /**
      * Dirty-flag replaceAll.
      */
-    public void replaceAll(BiFunction function) {
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
 
         super.replaceAll(function);
         dirty.addAll(keySet());
@@ -132,7 +138,8 @@
     /**
      * Dirty-flag merge.
      */
-    public Object merge(Object key, Object value, BiFunction function) {
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
 
         return changed(key, super.merge(key, value, function));
     }
@@ -141,7 +148,8 @@
     /**
      * Dirty-flag compute.
      */
-    public Object compute(Object key, BiFunction function) {
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
 
         return changed(key, super.compute(key, function));
     }
@@ -150,7 +158,8 @@
     /**
      * Dirty-flag computeIfAbsent.
      */
-    public Object computeIfAbsent(Object key, Function function) {
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
 
         return changed(key, super.computeIfAbsent(key, function));
     }
@@ -159,7 +168,8 @@
     /**
      * Dirty-flag computeIfPresent.
      */
-    public Object computeIfPresent(Object key, BiFunction function) {
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
 
         return changed(key, super.computeIfPresent(key, function));
     }
@@ -169,7 +179,7 @@
      * Marks the key dirty if it is mapped after an insert helper, as put() does, or else drops its
      * flag, as remove() does; returns ans.
      */
-    private Object changed(Object key, Object ans) {
+    private V changed(K key, V ans) {
 
         if (containsKey(key)) dirty.add(key);
         else dirty.remove(key);
@@ -180,9 +190,10 @@
     /**
      * Basic dirty-flag remove.
      */
-    public Object remove(Object key) {
-
-        Object ans = super.remove(key);
+    @Override
+    public V remove(Object key) {
+
+        V ans = super.remove(key);
         // Removing a key drops its dirty flag, so getDirty() never shows deletions.
         dirty.remove(key);
         return ans;
@@ -192,6 +203,7 @@
     /**
      * Basic dirty-flag clear.
      */
+    @Override
     public void clear() {
 
         super.clear();
